In excuteRequest, the rule for when a loading dialog may appear is written inline as a multi-line if/else around a final local, while closing the dialog already has its own helper. Put the show rule next to dismiss so the request method reads straight through. Behaviour must stay exactly as it is.

Right now excuteRequest opens by declaring a final ProgressDialog and filling it through an if/else. The dialog is shown only when showLoading is set, the context is an Activity, and that Activity is not finishing. In every other case the local is set to null. The comment above it explains that this is why dismiss accepts null. So half of the dialog lifecycle is hidden in the request method and the other half sits in a small static helper at the bottom. The request method carries eight lines of dialog policy before it gets to the request itself, and the rule can't be read or reused on its own.

I want to move the decision into a private static helper that returns the shown dialog or null, and put it right before dismiss so the two read as a pair. The request method then assigns the final local in one line. The anonymous listeners still capture it, so they don't change. I keep the explanatory comment but move it into the helper, where it stays true. The helper's early return removes the else branch and the need for a separately declared final. I considered folding the show logic into a broader "loading" wrapper object that also owns dismiss, but that adds a type for no gain. A plain pair of static methods matches how dismiss already works.

Nothing outward changes. The public signature of excuteRequest, the requestQueue field that tests read and reset by reflection, and the order of events all stay the same: the dialog is shown before the StringRequest is built and queued. The arguments still go straight through to ProgressDialog.show, with null title, indeterminate true and the caller's cancelable.

Two examples show the behaviour is unchanged. With showLoading true and the application context, the condition fails both before and after the change, so dialog is null and dismiss does nothing on response. With showLoading true and a live Activity, both versions show one indeterminate dialog with loadingText, and either listener closes it. A test should pin down these two cases, plus a finishing Activity, which should get no dialog.

@@ -53,14 +53,7 @@
     public static <T> void excuteRequest(Context context, int method, String baseUrl, String path, String loadingText,
                                          final Map<String, String> params, boolean cancelable, boolean showLoading,
                                          final Class<T> tClass, final CallBackClass callBack) {
-        final ProgressDialog dialog;
-        // Only an Activity that is not finishing can host the dialog; any other context gets none,
-        // which is why dismiss accepts null.
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog = ProgressDialog.show(context, null, loadingText, true, cancelable);
-        } else {
-            dialog = null;
-        }
+        final ProgressDialog dialog = showDialog(context, loadingText, cancelable, showLoading);
         StringRequest request = new StringRequest(method, baseUrl + path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -90,6 +83,16 @@
         getRequestQueue().add(request);
     }
 
+    private static ProgressDialog showDialog(Context context, String loadingText, boolean cancelable,
+                                             boolean showLoading) {
+        // Only an Activity that is not finishing can host the dialog; any other context gets none,
+        // which is why dismiss accepts null.
+        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
+            return ProgressDialog.show(context, null, loadingText, true, cancelable);
+        }
+        return null;
+    }
+
     private static void dismiss(ProgressDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
